A deferred action built with values that do not suit its kind is accepted silently today, and only fails with a ClassCastException when it is finally run. By then the code that built it is usually off the stack, so the mistake is hard to trace. Make a mismatched pair fail at the point where the action is created, still with a ClassCastException, and have the message name the kind, which value is wrong, the expected type and the actual type. This should apply even if the action is never run. Null values and every correctly paired action must keep working as they do now.

The weakness is stated in the class's own header comment: nothing checks the pairing before invoke, so a kind built with the wrong values fails there. The constructor takes two plain Object arguments and an int, assigns all three fields and returns. The compiler cannot help a caller here, because any two references and any number satisfy that signature.

What makes this costly is the gap between the two moments. Instances exist to be deferred, so whoever calls invoke is probably a framework or a click handler, not the code that chose the kind. A stack trace from a failed cast inside invoke therefore points at this class and at the runner, and says nothing about where the wrong pair was assembled. The constructor is the last point where the responsible code is certain to be on the stack, so that is where the check belongs.

The plan is to have the constructor compare each value with the type its kind expects before it stores anything. Two private static methods, expectedFirst and expectedSecond, map a kind to a class, and a third, checkValue, does the comparison and throws. All three are static and take what they need as arguments, so nothing reads the fields before they are assigned.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text, but the exception would still surface at the wrong time, and the time is the actual problem. Typed factory methods, one per kind, would move the check to compile time, but they only help callers that switch over to them, and the public constructor has to stay for those that do not. A check in the constructor covers every creation path without asking any caller to change.

The types are written as two switches over kind, one line per kind in numeric order, so they can be read beside the switch in invoke. Some types repeat, State and MutableState among them, and the labels could be grouped to save lines. I prefer the ungrouped form, because the likely maintenance task is to look up one number and compare it with one branch, and grouping would scatter the numbers.

A static map or array of class pairs is the other obvious shape. It would make the first thunk ever created resolve every listed class, including screens and download types that may not be needed yet. A switch resolves only the class literal in the branch that is taken. For a correct non-null value that class is already loaded, since the value is an instance of it, so the extra work per construction is two switches and two isInstance calls.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a bare isInstance test would reject pairs that are accepted now. checkValue therefore tests for null first and says nothing about it. With a null first value and kind 3, construction still succeeds, and invoke still gets past the cast and then fails when it reads the serializer's values, just as it does under the present lines. Whether null is sensible for a given kind is a separate question that I leave alone.

For every non-null value, isInstance and a cast to the same class give the same verdict, interfaces and subclasses included. That is what makes the check safe for existing callers: provided the listed types match the casts, a pair that gets through invoke's casts today also gets through the constructor. The fields are final, so a pair accepted at creation cannot turn bad before it is run.

Take kind 3 with the strings "abc" and "Color". Today the constructor stores both, and nothing happens until invoke reaches the cast to EnumValuesSerializer, which throws. With the check, the constructor throws immediately, and the message says that kind 3 expects EnumValuesSerializer, by its full class name, as its first value but got java.lang.String. Pass a real serializer and "Color", and construction succeeds and invoke builds the same descriptor as before.

The default branch deserves its own example. With kind 29, a first value of "a1" and a CompiledRegex second, the pair is swapped; today that surfaces at the CompiledRegex cast when the thunk runs. Under the new lines the constructor reports the first value as a java.lang.String where CompiledRegex is expected. Kind 40 or kind -1 behaves the same way, because both type switches send every unlisted number to the regex pair, mirroring invoke. I do not reject unknown kinds as such: the field comment says any other value runs the regex branch, so a compiled regex and a piece of text under kind 40 must keep working.

One failure stays in invoke. Kind 3 also casts the serializer's values field to an Enum array, and that concerns the contents of the first value, not its type. Checking it at construction would mean reading into the serializer early, and would give one kind a rule the others lack. I leave it where it is and say so in a comment beside the cast, so that nobody takes the constructor's check as a promise about that line.

I keep ClassCastException as the exception type, so any code that already handles that failure by type still recognises it. The message carries class names only and never the values, which may be large or hold user data. The one difference a caller can notice is timing: a badly paired thunk that is created and never run goes unnoticed today and will throw. That is intended, since such a thunk is a mistake waiting for its first click.

The cost is a second place to keep in step. Someone who adds a branch to invoke and forgets the type switches gets the regex types for the new number, so the first correct pair with non-null values of other types is refused at construction. That is a loud failure on the first use and easy to understand, and the comment on expectedFirst states the rule. The header comment has to change as well, because its claim that nothing checks the pairing becomes false.

Tests should pin four things. For each kind, a matching pair constructs, which guards against a slip in either list; mocks or simple instances should do for most types. For a few kinds, a wrong first value and a wrong second value each throw ClassCastException from the constructor, with the kind, the position and both class names in the message. Null in either position constructs for any kind. Finally, kinds 29, 40 and -1 accept a regex with text and refuse the swapped order.

@@ -2,9 +2,10 @@
  * Packs many small deferred actions into one class. Each instance captures two values and an
  * integer kind; invoke casts the values to the types that kind expects, runs the matching call and
  * returns its result. Most kinds forward the pair to a static helper of a screen, component or
- * library, while kinds 3, 8 and 23 and the default branch do their work inline. Nothing checks the
- * pairing before invoke, so a kind built with the wrong values fails there with a
- * ClassCastException.
+ * library, while kinds 3, 8 and 23 and the default branch do their work inline. The constructor
+ * checks both values against the types the kind expects, so a kind built with the wrong values
+ * fails where it is created, with a ClassCastException that names the kind and the value at fault.
+ * Null is let through, as a cast would do.
  */
 package unnamed;
 
@@ -78,12 +79,21 @@
 public final class ThunkInvoker implements NullaryFunction {
    /**
     * Cases 0 to 28 each have their own branch; any other value runs the regex branch at the end.
+    * The same rule decides which types the constructor accepts for the two values.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Captures the pair for a later invoke.
+    *
+    * @throws ClassCastException if a non-null value is not of the type that kind expects
+    */
    public ThunkInvoker(Object first, Object second, int kind) {
+      // Checked here and not in invoke, while the code that chose the pair is still on the stack.
+      checkValue(kind, "first", expectedFirst(kind), first);
+      checkValue(kind, "second", expectedSecond(kind), second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -91,7 +101,9 @@
 
    @Override
    public final Object invoke() {
-      // Arrow cases do not fall through, so each kind runs exactly one branch.
+      // Arrow cases do not fall through, so each kind runs exactly one branch. The casts of first
+      // and second repeat what the constructor has checked; a new or changed branch needs the same
+      // types in expectedFirst and expectedSecond.
       switch(this.kind) {
          case 0 -> {
             // Kinds 0 and 1 pass the pair, in captured order, to the text context menu dropdown
@@ -112,6 +124,8 @@
             EnumValuesSerializer serializer = (EnumValuesSerializer)this.first;
             String serialName = (String)this.second;
             // Kind 3 builds an enum descriptor named serialName from the serializer's constants.
+            // The constructor checks the serializer's type but does not look inside it, so this
+            // array cast can still fail here.
             Enum[] values = (Enum[])serializer.values;
 
             // The constant count is passed as the expected size. Each constant is then added by
@@ -276,7 +290,7 @@
          default -> {
             // The default branch runs for kind 29 and above, and also for negative kinds. It
             // builds a fresh Matcher over the input and passes the matcher, 0 and the input to
-            // findMatch.
+            // findMatch. The constructor holds all of these kinds to the same two types.
             CompiledRegex regex = (CompiledRegex)this.first;
             CharSequence input = (CharSequence)this.second;
             Matcher matcher = regex.pattern.matcher(input);
@@ -284,4 +298,93 @@
          }
       }
    }
+
+   /**
+    * Throws if value could not be cast to expected. Null passes, because a cast accepts it too. The
+    * message gives class names only, never the value itself.
+    */
+   private static void checkValue(int kind, String position, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " as its " + position + " value but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Type that invoke casts the first value to. The lines follow the order of the branches in
+    * invoke, and a kind without a line here is treated as a regex kind, as it is there. A switch
+    * resolves only the class of the kind at hand, where a static table would load them all.
+    */
+   private static Class<?> expectedFirst(int kind) {
+      return switch(kind) {
+         case 0 -> TextContextMenuItem.class;
+         case 1 -> TextContextMenuDataProvider.class;
+         case 2 -> FinishedMission.class;
+         case 3 -> EnumValuesSerializer.class;
+         case 4 -> ValueRef.class;
+         case 5 -> CoroutineScope.class;
+         case 6 -> CallbackFunction.class;
+         case 7 -> SimilarRecommendation.class;
+         case 8 -> SerialDescriptor.class;
+         case 9 -> State.class;
+         case 10 -> State.class;
+         case 11 -> SaveableStateRegistry.class;
+         case 12 -> State.class;
+         case 13 -> StreamSourceManager.StreamType.class;
+         case 14 -> ActivityLauncher.class;
+         case 15 -> MusicDatabase.class;
+         case 16 -> Context.class;
+         case 17 -> LocalSearchViewModel.class;
+         case 18 -> SnapshotStateList.class;
+         case 19 -> ScreenState.class;
+         case 20 -> NavController.class;
+         case 21 -> DrawerState.class;
+         case 22 -> DrawerValue.class;
+         case 23 -> NetworkConnectivityObserver.class;
+         case 24 -> NextFrameEndCallbackQueue.class;
+         case 25 -> CoroutineContext.class;
+         case 26 -> BottomSheetState.class;
+         case 27 -> CallbackFunction.class;
+         case 28 -> ModificationSet.class;
+         default -> CompiledRegex.class;
+      };
+   }
+
+   /**
+    * Type that invoke casts the second value to, in captured order even where a branch passes the
+    * pair on reversed.
+    */
+   private static Class<?> expectedSecond(int kind) {
+      return switch(kind) {
+         case 0 -> TextContextMenuSession.class;
+         case 1 -> NullaryFunction.class;
+         case 2 -> Context.class;
+         case 3 -> String.class;
+         case 4 -> FocusableNode.class;
+         case 5 -> SyncManager.class;
+         case 6 -> HomeItem.class;
+         case 7 -> NavController.class;
+         case 8 -> JsonFormat.class;
+         case 9 -> LazyGridState.class;
+         case 10 -> PagerState.class;
+         case 11 -> SaveableStateHolder.class;
+         case 12 -> LazyStaggeredGridState.class;
+         case 13 -> StreamSourceManager.StreamType.class;
+         case 14 -> MutableState.class;
+         case 15 -> Playlist.class;
+         case 16 -> Playlist.class;
+         case 17 -> LocalFilter.class;
+         case 18 -> MutableState.class;
+         case 19 -> MutableState.class;
+         case 20 -> MoodItem.class;
+         case 21 -> MutableFloatState.class;
+         case 22 -> CallbackFunction.class;
+         case 23 -> NetworkConnectivityObserver$networkStatus$1$callback$1.class;
+         case 24 -> NullaryFunction.class;
+         case 25 -> OutgoingContent.class;
+         case 26 -> MutableState.class;
+         case 27 -> PlayerLayoutStyle.class;
+         case 28 -> ControlledComposition.class;
+         default -> CharSequence.class;
+      };
+   }
 }
